`runWithErrorMapping` catches every failure into a `Result`, inspects it, rethrows it, and then unwraps the same `Result` again on success. Only a `ServerException` is ever translated, but that is hard to see in the detour. The function should read as ordinary exception handling that deals only with server errors. Callers must get the same return values, exceptions and logging as today.

`runWithErrorMapping` runs `unit` inside `runCatching`, takes `exceptionOrNull()`, and handles the failure in a `let` block that always ends in a throw. The last line then calls `getOrThrow()` on a `Result` that can only be a success by that point, and it needs a comment to say so. `runCatching` also catches every `Throwable`, including coroutine cancellation. That is harmless here only because `throw throwable` follows, so a reader has to trace the whole block to be sure that cancellation is not swallowed.

The only type that gets special treatment is `ServerException`; everything else skips the `if` and is rethrown as the same object. A `try` around `unit()` with a `catch` for `ServerException` says this directly. I considered catching `Throwable` and keeping the type check inside, which would be a smaller change, but it would still intercept failures the function has no interest in. With the narrow `catch`, the type check and one nesting level disappear, and so does the unwrapping at the end. The clause requires `ServerException` to be a `Throwable` type, which it almost certainly is, given its name and its package; the compiler will confirm that.

The inner `try` stays, because decoding the body can itself fail. Suppose `unit` throws a `ServerException` whose body decodes to an `ErrorModel2` with `messages` equal to `["Try later"]`. Today the caller gets a `WithMessageException` carrying "Try later", and the new code throws the same. If the body is the text `oops`, decoding throws a `SerializationException`, the original `ServerException` goes to `LoggerHolder.d`, and that same exception reaches the caller, both before and after. If `unit` throws a `CancellationException`, it is currently caught and rethrown; in the new form it is never caught, and the caller sees the same object.

Two less obvious cases must also keep their results. A `ServerException` with a null `body` skips the decoding and is rethrown without being logged. A decoded model with an empty `messages` list makes `first()` throw `NoSuchElementException`, which the `SerializationException` handler does not catch, so it leaves the function in place of the server error. That second result is questionable, but improving it would change what callers receive, so I leave it alone. The signature also stays as it is: other classes hold a `CashOrderRepositoryImpl` instance and may probably call this function through it.

Some comments need to follow the code. The one about `runCatching` no longer applies, and the documentation that says the wrapper rethrows a decode failure would be wrong, since the wrapper will let that failure pass without catching it. A test should pin down a plain successful return, a readable error body, an unreadable one, a null body, and a failure that is not a `ServerException`. For the last three it should assert that the very same exception instance comes out, because that is the guarantee this rewrite has to preserve.

@@ -35,7 +35,7 @@
 
     /**
      * The body is read as a string and decoded here. A decode failure is a SerializationException,
-     * not a ServerException, so the wrapper rethrows it unchanged.
+     * not a ServerException, so it passes through the wrapper unchanged.
      */
     override suspend fun fetchOrderDetails(): BranchesListEntity = runWithErrorMapping {
         restApi.getListAtm()
@@ -126,26 +126,24 @@
 
     // Rethrows a server error with a readable body as WithMessageException, any other failure as it is.
     suspend fun <T> runWithErrorMapping(unit: suspend () -> T): T {
-        // runCatching catches every Throwable, cancellation included. The final throw below
-        // rethrows any caught failure.
-        val result = runCatching { unit() }
-        result.exceptionOrNull()?.let { throwable ->
+        // Only a ServerException can be mapped. Any other Throwable, cancellation included, is not
+        // caught here and reaches the caller directly.
+        return try {
+            unit()
+        } catch (throwable: ServerException) {
             try {
-                // Only a ServerException that has a body is parsed; every other failure goes
-                // straight to the rethrow.
-                if (throwable is ServerException) {
-                    val errorBody = throwable.body
-                    if (errorBody != null) {
-                        val errorModel = Json.decodeFromString(
-                            ErrorModel2.serializer(),
-                            errorBody
-                        )
+                // Without a body there is nothing to parse, and the error is rethrown below.
+                val errorBody = throwable.body
+                if (errorBody != null) {
+                    val errorModel = Json.decodeFromString(
+                        ErrorModel2.serializer(),
+                        errorBody
+                    )
 
-                        // WithMessageException is not a SerializationException, so the catch below
-                        // does not handle it. It leaves the function in place of the original
-                        // error.
-                        throw WithMessageException(errorModel.messages.first())
-                    }
+                    // WithMessageException is not a SerializationException, so the catch below
+                    // does not handle it. It leaves the function in place of the original
+                    // error.
+                    throw WithMessageException(errorModel.messages.first())
                 }
             } catch (e: SerializationException) {
                 // A body that is not a valid error model is only logged, and then the original
@@ -154,8 +152,5 @@
             }
             throw throwable
         }
-
-        // Reached only when unit completed without throwing.
-        return result.getOrThrow()
     }
 }
